The JumpActivity tests cover fragment navigation only partly. Only a fragment opened from the starting intent is checked for receiving its arguments, and a fragment opened from inside the activity is never checked. Back navigation is checked only for which fragment becomes visible again. Nothing confirms that the activity stays open while there is a fragment to return to. Nothing confirms that it closes once back leaves the first screen. The tests should pin down both directions of stepping, so that a regression in either the argument hand-off or the closing behaviour fails loudly.

The first test opens HelpDetailsFragment from the intent, with a bundle holding "details_id" and "details_title". It checks that the title view shows "如何借款". It then calls JumpFragment to put AboutFragment on top, calls onBack, and checks that HelpDetailsFragment is visible again. The comment in that test says onBack must bring the help fragment back "instead of closing the activity". The test only ever checks which fragment is visible, though. It never asks whether the activity is finishing.

That leaves a blind spot. Suppose onBack were changed so that it popped the fragment and also called finish(). Under Robolectric the popped-to fragment would probably still report as visible after Drive.settle(), and the test would pass. The intent the comment describes, returning to the previous screen and not closing, is therefore not actually enforced.

The opposite end is not covered at all. When back is pressed on the only fragment in the activity, the comment's wording implies that the activity closes. Nothing checks this. If onBack silently did nothing on the last fragment, the user would be stuck on the screen, and no test would notice.

There is a second gap, in arguments. The header comment says the tests cover "opening the fragment a type names with its arguments", but only the intent path is exercised. JumpFragment is called once, with null as its second argument. A bundle handed to JumpFragment could be dropped or mis-keyed on the way to the new fragment, and the suite would stay green. In the app, moving from one screen to a detail screen inside the same activity is probably the common case, so the hand-off deserves its own check.

I sharpen the existing test and add two small ones. In the first test, right after the first onBack and settle, I assert that the activity is not finishing. That turns the comment's "instead of closing the activity" into a real check. It drops nothing; it only adds an assertFalse next to the existing instanceof assertion.

The first new test opens JumpActivity on FRAGMENT_ABOUT. It then calls JumpFragment with FRAGMENT_HELP_DETAILS and a bundle holding "details_id" 2 and "details_title" "如何还款". I chose a different title from the first test on purpose. A fragment that somehow reused stale arguments, or one that showed a hard-coded default, would not produce this exact string. After settling, the test asserts that HelpDetailsFragment is visible and that the details_title view reads "如何还款". It then backs out and asserts that AboutFragment is visible again and the activity is not finishing. This mirrors the first test from the other starting point. The view lookup by R.id.details_title is safe here because AboutFragment probably has no view with that id, so findViewById can only reach the help screen's title.

The second new test opens JumpActivity on FRAGMENT_ABOUT alone. It asserts the activity is not finishing, then calls onBack and settles, and asserts that it is finishing. Under Robolectric, finish() sets the finishing flag that isFinishing() reports, so this is a direct, deterministic check. Drive.settle() follows onBack here as it does everywhere else in the file, in case the closing happens on a posted task.

Here is how the first test behaves on one input, the intent bundle with "如何借款", once JumpFragment(FRAGMENT_ABOUT, null) has run. Today, after onBack and settle, the only observation is that getVisibleFragment() is a HelpDetailsFragment. Under the new lines, the test also requires isFinishing() to be false. For the single-fragment case, opening FRAGMENT_ABOUT and calling onBack gives no observation at all today. Under the new lines, isFinishing() must go from false before the call to true after it.

I considered folding the "back from the last screen closes" check into the end of the first test, with one more onBack after returning to the help fragment. That would make the test's name, which is about moving on inside, cover something different. It would also leave the failure message ambiguous about which step broke. Separate tests keep each behaviour isolated. Another option was to test arguments through JumpFragment by reopening FRAGMENT_ABOUT with a bundle. AboutFragment probably shows nothing derived from its arguments, though, so only HelpDetailsFragment gives a visible result to compare against.

Every check the file already makes stays as it is. The new checks need assertFalse, so it joins the existing static imports from org.junit.Assert. The file's header comment lists what the tests cover. I extend its first item so it mentions arguments passed from inside and closing the activity when back leaves the first screen. That way the summary stays true for the new cases.

@@ -1,13 +1,15 @@
 /*
  * Drives JumpActivity under Robolectric, after Drive.backend() is called at the start of each
- * test. The tests cover four things: opening the fragment a type names with its arguments and
- * stepping between fragments, how an ad opens a product's detail screen, removing the location
+ * test. The tests cover four things: opening the fragment a type names with its arguments, both
+ * from the intent and from inside the activity, and stepping between fragments until back leaves
+ * the first one and closes the activity, how an ad opens a product's detail screen, removing the location
  * listener when the screen is destroyed, and which activity shows the expired-login dialog after
  * another screen has closed.
  */
 package com.zenvavex.daixiaoer.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,28 @@
         activity.onBack();
         Drive.settle();
         assertTrue(activity.getVisibleFragment() instanceof HelpDetailsFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passesArgumentsToAScreenItOpensInside() {
+        Drive.backend();
+        JumpActivity activity = Drive.open(Constant.FRAGMENT_ABOUT, null);
+        Bundle args = new Bundle();
+        args.putInt("details_id", 2);
+        args.putString("details_title", "如何还款");
+        // JumpFragment hands its bundle to the fragment it opens just as the starting intent does,
+        // so the help screen opened from About shows the title it was given here.
+        activity.JumpFragment(Constant.FRAGMENT_HELP_DETAILS, args);
+        Drive.settle();
+        assertTrue(activity.getVisibleFragment() instanceof HelpDetailsFragment);
+        assertEquals("如何还款", ((TextView) activity.findViewById(R.id.details_title)).getText().toString());
+
+        // Backing out of it returns to About and keeps the activity open.
+        activity.onBack();
+        Drive.settle();
+        assertTrue(activity.getVisibleFragment() instanceof AboutFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,4 +157,16 @@
         assertTrue(dialog.isShowing());
         assertSame(parent.get(), Drive.activity(dialog.getContext()));
     }
+
+    @Test
+    public void backFromTheFirstScreenClosesTheActivity() {
+        Drive.backend();
+        JumpActivity activity = Drive.open(Constant.FRAGMENT_ABOUT, null);
+        assertFalse(activity.isFinishing());
+        // With no fragment left to return to, onBack must close the activity rather than leave
+        // the user on the screen.
+        activity.onBack();
+        Drive.settle();
+        assertTrue(activity.isFinishing());
+    }
 }
